A play round on the play screen does not always end properly. If the play request throws, or comes back with an outcome the presenter has no case for, the view is never told to end the spin that was already started, and the play button has already been hidden. Calling play again before the first round has finished also starts a second spin and sends a second request. Every round should end with a result while the view is attached. A failed request or unknown outcome should end as lost, after the usual five seconds. Play calls during a running round should do nothing.

A round begins with view.startSpinning() and view.hidePlayButton(), and from then on the player depends on the presenter to make one more view call that ends it. I see two paths on which that call never comes, and one on which a round is started twice. They all break the same rule, that one accepted play gives one spin and one result, so I treat them as one problem.

The first path is a request that throws. controller.play runs inside requestAsync, and nothing catches an exception there or at requestAsync.await(). The await rethrows it into the launch(UI) body, so neither delayAsync.await() nor the when is reached. The exception then leaves the coroutine uncaught, which on Android probably takes the app down. Even where it does not, the wheel has been started and no result follows. The isOnline check at the top of play() does not prevent this, because a connection can drop between that check and the response.

The second path is the else branch of the when, which is empty. An outcome that is not listed there makes no view call at all, so the spin has no end and the button that hidePlayButton() removed has no reason to come back. This is easy to hit in future: a new PlayOutcome value that nobody adds to this when compiles without complaint and leaves the player on a spinning wheel.

The third problem is overlap. play() only launches a coroutine, and the button is hidden inside that coroutine, not in play() itself. The body is dispatched to the UI thread and normally runs after play() has returned, so a quick second tap can probably be delivered first. Then both calls pass the isOnline check, both bodies call startSpinning(), both send a request with mTimestamp, and the view gets two results for what the player sees as one round.

For the failed request I catch the exception inside the async body and return null. Catching around await() would look equally short, but depending on the coroutines version, a failing async can also cancel the coroutine that started it, and then a catch at the await would come too late. With the catch inside, requestAsync completes normally and the five-second wait is still honoured. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. Nothing in this method cancels either coroutine, so I do not need to treat cancellation separately.

For the view call I choose spinForLost(). ERROR already ends with it, and a request that throws is the same kind of event from the player's side. showSpinErrorDialog() is the other candidate, but here it is only used before any spin has started, and whether it also stops a running wheel still has to be checked in the view. The price of my choice is that the exception itself is no longer seen anywhere. I accept that, because the present behaviour for ERROR does not report a cause either.

For the overlap I use a private Boolean, mRoundRunning, which play() checks first and sets just before launch(UI). Moving hidePlayButton() out of the coroutine would narrow the window, but it would make correctness depend on how the view handles touches already queued. The flag needs no lock as long as play() is called on the UI thread, since the launch(UI) body that clears it runs there too. The fragment calls play() with its participation type, most likely from a tap, so that condition should hold. Because the check comes before isOnline(), a second call during a running round does not bring up the offline dialog either.

Where the flag is cleared matters. I clear it directly after delayAsync.await(), before the view.isAdded check, so the early return for a detached fragment cannot leave the presenter refusing every later play. Clearing it before the result call also means that a view which starts the next round from within that call is still accepted. The fragment creates its own presenter, so a fresh presenter starts with the flag false.

Take a request that throws after two seconds. Today the exception is rethrown by the await at about two seconds, and the view gets nothing after hidePlayButton(). With the new lines instance is null, the coroutine waits until five seconds have passed, instance?.outcome is null, and the else branch calls spinForLost(). Now take two play() calls in a row before the coroutine body has run. Today they give two startSpinning() calls and two requests. Afterwards the second call finds mRoundRunning true and returns, so there is one of each. A LOST response still goes to spinForLost() as before.

A test with a fake view and a fake controller should pin down four things: a throwing controller leads to exactly one spinForLost() and not before the wait is over; an unlisted outcome does the same; two immediate play() calls give one request; and after a round has ended, including one whose view was detached, the next play() is accepted. Since the code uses launch(UI), such a test needs a main looper that it can drive. The comments that describe the unlisted outcomes and the two awaits also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one play round for the play screen. It checks connectivity, starts the spin and hides the
  * play button, then requests the result from the controller while a fixed five-second wait runs
- * alongside, and maps the returned outcome to a single view call. The timestamp is taken in
+ * alongside, and maps the returned outcome to a single view call. A request that throws and an
+ * outcome without a case of its own end the round as lost, so a started spin always gets a result
+ * while the view is attached. Only one round runs at a time. The timestamp is taken in
  * seconds when the presenter is created and goes with every request, unchanged until
  * resetTimestamp or the setter replaces it. ExponentialBackoff supplies retry delays that grow
  * eightfold per attempt.
@@ -26,11 +28,25 @@
         get() = mTimestamp
         set(value) {mTimestamp = value}
 
+    /**
+     * True from an accepted call to [play] until its request and its five-second wait are both
+     * done. Read and written on the UI thread only.
+     */
+    private var mRoundRunning = false
+
     override fun resetTimestamp() {
         mTimestamp = (Date().time / 1000).toInt()
     }
 
+    /**
+     * Starts one round and shows its result. Must be called on the UI thread. A call made while
+     * another round is still running is ignored.
+     */
     override fun play(type: ParticipationType) {
+
+        // The play button is hidden only when the coroutine below runs, so a second tap can still
+        // arrive before that. It must not start another spin or send another request.
+        if (mRoundRunning) return
 
         // When the controller is offline, no coroutine starts and no request is sent.
         if (!controller.isOnline()) {
@@ -38,30 +54,41 @@
             return
         }
 
+        mRoundRunning = true
         launch(UI) {
             view.startSpinning()
             view.hidePlayButton()
             // Play delay and loading of response run in parallel
             val delayAsync = async { delay(5000) }
             val requestAsync = async {
-                controller.play(type, mTimestamp)
+                // Caught here and not at the await, so that a failed request can neither cancel
+                // the round nor cut the wait short. Null stands for a request that failed.
+                try {
+                    controller.play(type, mTimestamp)
+                } catch (e: Exception) {
+                    null
+                }
             }
 
 
             // Both coroutines are already running, so awaiting the request first and the delay
-            // second shows the outcome only after both the response and at least five seconds have
-            // passed.
+            // second shows the outcome only after the request has finished, with or without a
+            // response, and at least five seconds have passed.
             val instance = requestAsync.await()
 
             delayAsync.await()
 
+            // Cleared before the check for a detached fragment, so that the early return does not
+            // block the next round.
+            mRoundRunning = false
+
             // Return if fragment was detached
             if (!view.isAdded) return@launch
 
-            // ERROR_ALREADY_PLAYED_FREE and ERROR end the spin the same way as LOST. UNVERIFIED
-            // and the two not-enough cases show a message instead of a spin result. Any other
-            // outcome makes no view call after startSpinning.
-            when (instance.outcome) {
+            // ERROR_ALREADY_PLAYED_FREE and ERROR end the spin the same way as LOST, and so do a
+            // failed request and any outcome not listed here. UNVERIFIED and the two not-enough
+            // cases show a message instead of a spin result.
+            when (instance?.outcome) {
                 PlayResult.PlayOutcome.LOST -> {
                     view.spinForLost()
                 }
@@ -78,7 +105,10 @@
                 PlayResult.PlayOutcome.ERROR -> {view.spinForLost()}
                 PlayResult.PlayOutcome.ERROR_NOT_ENOUGH_POINTS -> view.showNotEnoughPoints()
                 PlayResult.PlayOutcome.ERROR_NOT_ENOUGH_CREDITS -> view.showNoCredits()
+                // The spin has already started and no later call would end it, so the remaining
+                // cases need a view call too.
                 else -> {
+                    view.spinForLost()
                 }
             }
         }
